Once a next page comes back empty, the notice list shows its end-of-list entry, but nothing stops the user from asking for more. A further next-page load still reads the last list entry to find the lastid. That entry is now the empty end marker, so the load fails instead of doing anything useful. Further next-page loads should be answered locally with "no more data", without a request, until a fresh first page has loaded. Callers should also be able to ask whether more notices may still be available.

Today `loadNotices(2)` takes the last element of `getView().getList()` and calls `getNoticeid()` on it. When a next-page request returns an empty list, `handleResult` calls `getView().onNoMoreData()`, appends `null` to the list and reports one insertion at the last adapter position. From then on, the last element of the list is that `null`. Any later next-page load, for example the user scrolling to the bottom again, dereferences it and fails with a NullPointerException before a request is even built. Nothing in the presenter remembers that the end was reached, so it cannot tell that the request is pointless.

Here is a concrete case. The list holds notices with ids 30, 20 and 10. `loadNotices(2)` sends lastid 10. The server answers with an empty list, and the list becomes 30, 20, 10, null. A second `loadNotices(2)` computes index 3, gets `null`, and crashes on `getNoticeid()`. With the new logic, the presenter has recorded that the end was reached. The second call tells the view `onNoMoreData()` again, calls `finishRefresh()` and returns without sending anything.

I want the presenter to own this state, because it is the one that decides what an empty next page means and that appends the end marker. A private `noMoreData` flag is set in the branch where `loadType == 2` and the page is empty, right where the null is appended. A public `hasMoreData()` exposes its negation, so the fragment can stop offering load-more if it wants to. Callers that only use `loadNotices`, `disposable` and `dispose` see no difference apart from the missing crash.

When a next-page load is refused, I call both `onNoMoreData()` and `finishRefresh()`. A request that really completed would end in `onComplete`, which calls `finishRefresh()`. Whatever indicator the view started for the load-more gesture is probably stopped the same way. Repeating `onNoMoreData()` keeps the view in the state it was already put in for this exact situation. I avoid inventing a new view callback, since the view interface lives elsewhere.

The flag has to be cleared again, or a pull-to-refresh could never page further. The natural moment is any first-page result that reaches `handleResult`, empty or not. `setData` probably replaces the list, which drops the old end marker, so the end may lie further on again. I reset it only on a successful first-page result and not when the load starts. If a refresh fails, the list and its end marker are unchanged, so keeping the flag is correct. The field is written from the anonymous observer as `NoticePresenter.this.noMoreData`, matching how `disposable` is assigned there.

I also make the lastid lookup skip nulls instead of trusting the final slot. A small helper walks the list backwards and returns the last non-null `Notice`, or `null` if the list is null, empty or holds only end markers. In the last case the existing rule applies: the load becomes a first-page load with lastid 0. I update the comment to say that a list holding only the end marker counts too. This protects against states the flag alone does not cover. One example is a refresh that returned an empty first page, which sets status 1 without replacing the list, so old entries plus a null may remain. Another is a list the view rebuilt without going through this presenter.

I considered only the null-skipping and no flag. That would stop the crash, but each further scroll would send another request with the last real id. It would return empty again and append a second null and another insertion, growing the footer each time. I also considered checking the view's list for a trailing null instead of keeping a flag. But that makes the presenter read its own marker back as state, and it fails once the list is replaced. The flag plus the defensive lookup is the smallest pair that fixes both the crash and the repeated requests.

Retry is unaffected. `onError` retries with `loadType`, and a failed request never sets the flag. A retried next-page load therefore recomputes lastid from the list at retry time, as the existing comment says, now through the null-skipping helper. A next-page load that falls back to type 0 because the list is empty goes through the first-page branch of `handleResult` and clears the flag, as a refresh would.

Two in-flight next-page loads could both come back empty before either sets the flag, and so append two nulls. That race already exists today and is not made worse here. Once the flag is set, every further next-page call is refused, so the footer can no longer keep growing under normal scrolling.

A test should pin down several cases. After an empty next page, a second `loadNotices(2)` sends no request, calls `onNoMoreData()` and `finishRefresh()`, and `hasMoreData()` returns false. After a non-empty first-page result, `hasMoreData()` is true again and a next-page load sends the last real notice id. For a list of 30, 20, 10, null with the flag cleared, the computed lastid is 10. For a list containing only null, the load is treated as a first page with lastid 0.

@@ -31,6 +31,10 @@
      * Holds only the handle of the most recent request, replaced on each subscribe.
      */
     public Disposable disposable;
+    /**
+     * Set once a next-page load comes back empty, cleared again by the next first-page result.
+     */
+    private boolean noMoreData;
 
     public NoticePresenter() {
         noticeRepository = new NoticeApiImpl();
@@ -43,11 +47,20 @@
         if(token != null) {
             int lastId = 0;
             if(type == 2) {
-                if(getView().getList() != null && getView().getList().size() > 0) {
-                    lastId = getView().getList().get(getView().getList().size()-1).getNoticeid();
+                if(noMoreData) {
+                    // The end marker is already in the list, so another request would only append
+                    // a second one. The view is told again and the indicator is stopped as a
+                    // completed request would.
+                    getView().onNoMoreData();
+                    getView().finishRefresh();
+                    return;
+                }
+                Notice last = findLastNotice();
+                if(last != null) {
+                    lastId = last.getNoticeid();
                 } else {
-                    // A next-page load with an empty or null list becomes a first-page load with
-                    // lastid 0.
+                    // A next-page load with an empty or null list, or one holding only the end
+                    // marker, becomes a first-page load with lastid 0.
                     type = 0;
                 }
             }
@@ -76,6 +89,10 @@
                 @SuppressWarnings("unchecked")
                 public void handleResult(Result<List<Notice>> result) {
                     List<Notice> notices = result.getData();
+                    if(loadType == 0) {
+                        // A fresh first page starts over, so further pages may exist again.
+                        NoticePresenter.this.noMoreData = false;
+                    }
                     // The refresh indicator is not stopped here. onComplete or onError does that
                     // after the result is handled.
                     if(loadType == 0 && notices.size() == 0) {
@@ -84,6 +101,7 @@
                         getView().getLoadingLayout().setStatus(0);
                         getView().setData(notices);
                     } else if(loadType == 2 && notices.size() == 0) {
+                        NoticePresenter.this.noMoreData = true;
                         getView().onNoMoreData();
                         // The appended null becomes the last list entry, and exactly one insertion
                         // at the final adapter position is reported.
@@ -118,4 +136,30 @@
             getView().onNotLogin();
         }
     }
+
+    /**
+     * Whether a next-page load may still bring new notices. False after a next page came back
+     * empty, until a first page loads again.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
+    /**
+     * Returns the last real notice in the view's list, skipping the null end marker appended when
+     * a next page comes back empty, or null if there is none.
+     */
+    private Notice findLastNotice() {
+        List<Notice> list = getView().getList();
+        if(list == null) {
+            return null;
+        }
+        for(int i = list.size() - 1; i >= 0; i--) {
+            Notice notice = list.get(i);
+            if(notice != null) {
+                return notice;
+            }
+        }
+        return null;
+    }
 }
